The splash screen drops whatever extras it was started with: it builds fresh intents for the main screen and the tour screen, so anything a notification or another component puts on the launch intent is lost. Both destinations should receive the original extras.

After the 1.5 second delay, the posted runnable builds a new Intent for either KSMainActivity or KSTourActivity. Each gets a HOME category and the NEW_TASK, CLEAR_TASK and NO_ANIMATION flags, and nothing more. The intent that started this activity is never read. Other parts of the program do start this screen directly; the media upload service wraps an intent for it in a PendingIntent. Because the splash is always the entry point, any payload on such an intent cannot reach the screen the user actually lands on.

The smallest useful behaviour is to copy the launch intent's extras onto whichever target intent is chosen. The code suggests another route: let each destination look back at the splash. That is not possible, because CLEAR_TASK removes the splash from the task. Starting the targets with the original intent instead of a new one would also be wrong, since it would carry over the original component and flags. Both branches need the same copy, so I put it in one private helper and call it once in each branch, right after the category is set. The two routes cannot drift apart that way.

Edge cases: getIntent() is normally non-null, but the helper returns early if it is null. getExtras() returns null when there are no extras, and then nothing is copied. The flags and categories set on the target are untouched because putExtras only merges the bundle. The upload service's intent currently carries no extras, so that launch path behaves as it does today. The callers need no changes.

Example: a plain launch from the home screen has no extras, so getExtras() is null. Today and afterwards, the main or tour intent carries only its category and flags. A launch whose intent holds one string extra shows the difference. Today the target intent has no extras. With the change, the same key and value are present on the started KSMainActivity or KSTourActivity intent. A test should start the splash with an extra, advance past the delay, and assert that the next started intent carries that extra for both the logged-in route and the tour route.

@@ -71,6 +71,7 @@
 
                     Intent mainIntent = new Intent(getApplicationContext(), KSMainActivity.class);
                     mainIntent.addCategory(Intent.CATEGORY_HOME);
+                    forwardLaunchExtras(mainIntent);
                     // CLEAR_TASK together with NEW_TASK removes this splash and everything under
                     // it from the task, so the started screen becomes the task root.
                     mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -81,6 +82,7 @@
                 } else {
                     Intent intent = new Intent(getApplicationContext(), KSTourActivity.class);
                     intent.addCategory("android.intent.category.HOME");
+                    forwardLaunchExtras(intent);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
@@ -88,6 +90,21 @@
             }
         }, SPLASH_LENGTH);
 
+    }
+
+    /**
+     * Copies any extras this splash was started with onto the screen it routes to, so a launch
+     * that carries a payload (for example from a notification) keeps it after the splash.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
